The play queue can be reordered by dragging, but the change stays inside the adapter. When a drag ends, nothing tells the screen or player that owns the queue that the order and the current entry's position have changed. The owner therefore cannot save the new order or keep playback in step with it. I want the owner to be able to register optionally and be told once per finished drag, with the new order and current position. Nothing should be reported when a drag leaves the order unchanged. Existing callers that do not register must behave as they do now.

Today the adapter does all of its reordering inside onItemMove. It shifts the entry by swapping neighbours in items, moves currentIndex so it stays on the same entry, and calls notifyItemMoved. The two drag lifecycle hooks, onDragStarted and onDragFinished, are empty, and the comment above them says they need no work. That is true for the list. It is not true for whoever owns the queue, because nothing outside the adapter learns that the order changed.

We know the fragment creates the adapter with the paths list and sets adapter.currentIndex = currentPos. After that it has no hook into the adapter's changes. It shares the same list object, so it could in principle poll items and currentIndex. But it has no moment at which to do so, and no way to tell a real reorder from a drag that went nowhere. That gap is what I want to close: an optional callback that fires once when a drag has finished and the order really differs.

I could notify from inside onItemMove, and that spot looks tempting because it already knows about each move. But onItemMove runs once per row crossed while the finger is still moving. A single drag across five rows would fire five times, and an owner that saves or re-syncs the player on each call would do that work repeatedly for a state the user has not settled on. The interface already gives me onDragStarted and onDragFinished, which bracket exactly one gesture, so the report belongs in onDragFinished.

To know at the finish whether anything changed, I need some state from the start. I take two pieces. The first is a flag, movedDuringDrag, that onItemMove sets just before notifyItemMoved. The second is a copy of the order, orderAtDragStart, taken in onDragStarted as a new ArrayList of items. The flag alone would report a drag that moved a row away and back. The snapshot alone would depend on onDragStarted always having run. With both, onDragFinished first reads them and clears them, so the next gesture starts clean. It returns early if nothing moved or no listener is set. Then, if a snapshot exists and equals items, it also returns. Only otherwise does it call the listener.

ArrayList.equals compares the elements position by position, so this comparison means exactly "the order is the same". Duplicate paths in the queue do not confuse it, because two equal strings in swapped places compare equal, and swapping them truly leaves the same sequence of paths. If onDragFinished somehow runs without a matching start, the snapshot is null and the flag decides on its own. A finish with moves then still reports, and a finish without moves still stays quiet.

The listener is a small interface nested in the adapter, OnQueueReorderedListener, with one method that receives the list and the current index. I pass items itself rather than a copy. It is the same list the owner handed in, and the owner may want to write it back wherever it keeps the queue. A copy would suggest a separation that does not exist. The index passed is the currentIndex that onItemMove has already corrected, so the owner does not need to repeat that arithmetic.

Registration goes through a setter rather than a constructor parameter. The fragment's call new QueueAdapter(getActivity(), paths, this) must keep compiling unchanged, and a setter leaves the listener optional. Passing null stops the reports. The field stays private, since only the setter should change it, and the check for null sits in onDragFinished. When nobody registers, the only differences from today are the snapshot copy at drag start, a boolean write per move, and the resetting of those two fields as a drag starts and finishes. None of these changes what any row shows or what onItemMove does to items or currentIndex.

Take [A,B,C,D] with currentIndex 1 on B, and a drag of A from 0 to 2. Under the present lines, onItemMove gives [B,C,A,D]. currentIndex is not fromPosition, and 0 < 1 <= 2 holds, so it drops to 0, and the drag ends silently. Under the new lines the list and index come out the same, and at the finish the snapshot [A,B,C,D] differs from [B,C,A,D]. The listener is therefore called once with that list and 0.

Now the same start, with A dragged to 1 and then back to 0. The first move makes [B,A,C,D], and currentIndex goes from 1 to 0 because 0 < 1 <= 1. The second move, from 1 to 0, restores [A,B,C,D]. There toPosition <= 0 < fromPosition holds, so currentIndex goes back to 1. The flag is set, but the snapshot equals items, so no report goes out, which is what the owner wants.

The snapshot copy assumes items is not null when a drag begins. getItemCount guards against a null list, but a null list has no rows, so no thumbnail can start a drag and onDragStarted should not run. I leave that as is rather than add a guard for a case the gesture cannot reach. The copy costs one shallow list per drag, which is small next to the row moves the drag itself causes.

Some comments must change with the code. The header describes the drag flow and should mention the optional report at the end of a drag. The comment above the lifecycle hooks claims they need no work, which becomes false, so it now explains that the start remembers the order for the finish to compare. The new fields, the interface and the setter get short doc comments in the file's existing style. The one inside onDragFinished explains why a round-trip drag is not reported.

A test should pin down several things. A drag that changes the order calls the listener exactly once with the reordered list and the corrected index: for the first example, [B,C,A,D] and 0. A drag that returns a row to its place calls it not at all. A start and finish with no onItemMove in between calls it not at all. A second drag after a reported one starts with a fresh snapshot rather than comparing against the first. With no listener set, finishing a drag must not throw, and items and currentIndex must end up exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a play queue of file paths to rows and lets the user reorder it by dragging. Touching a
  * row's thumbnail asks dragStarter to begin a drag. onItemMove then shifts the list and keeps
- * currentIndex on the same entry, so that row stays drawn in the accent color.
+ * currentIndex on the same entry, so that row stays drawn in the accent color. When a drag ends
+ * with the order changed, an optional listener hears the new list and current position once, so
+ * the owner of the queue can keep its own state in step.
  */
 package app.video.list;
 
@@ -35,11 +37,43 @@
      * Position of the entry drawn as current; onItemMove adjusts it whenever a move crosses it.
      */
     public int currentIndex = 0;
+    /**
+     * Told once per finished drag that changed the order; null when nobody listens.
+     */
+    private OnQueueReorderedListener reorderListener;
+    /**
+     * Copy of the order when the current drag began, or null outside a drag.
+     */
+    private ArrayList orderAtDragStart;
+    /**
+     * True once onItemMove has run since the last drag start.
+     */
+    private boolean movedDuringDrag = false;
+
+    /**
+     * Receives the queue after the user has reordered it by dragging.
+     */
+    public interface OnQueueReorderedListener {
+        /**
+         * Called after a drag that left the queue in a different order.
+         *
+         * @param items        the adapter's own list, already in the new order
+         * @param currentIndex the position of the current entry in that order
+         */
+        void onQueueReordered(ArrayList items, int currentIndex);
+    }
 
     public QueueAdapter(FragmentActivity context, ArrayList items, DragStartListener dragStartListener) {
         this.items = items;
         this.context = context;
         this.dragStarter = dragStartListener;
+    }
+
+    /**
+     * Sets who hears about reorders; pass null to stop listening.
+     */
+    public final void setOnQueueReorderedListener(OnQueueReorderedListener listener) {
+        this.reorderListener = listener;
     }
 
     @Override
@@ -114,20 +148,34 @@
         } else if (toPosition <= currentIndex && currentIndex < fromPosition) {
             currentIndex++;
         }
+        movedDuringDrag = true;
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Start and finish need no work here, because the list already changes inside onItemMove.
+     * The list itself already changes inside onItemMove. The start only remembers the order, so
+     * that the finish can tell whether the drag changed anything worth reporting.
      */
     @Override
     public final void onDragStarted() {
-
+        orderAtDragStart = new ArrayList(items);
+        movedDuringDrag = false;
     }
 
     @Override
     public final void onDragFinished() {
-
+        final ArrayList before = orderAtDragStart;
+        final boolean moved = movedDuringDrag;
+        orderAtDragStart = null;
+        movedDuringDrag = false;
+        if (!moved || reorderListener == null) {
+            return;
+        }
+        // Dragging a row away and back leaves the order as it was, so nothing is reported.
+        if (before != null && before.equals(items)) {
+            return;
+        }
+        reorderListener.onQueueReordered(items, currentIndex);
     }
 
 }
